When a layout chunk with several cards enters, every card in it starts animating at the same moment, so two or three cards appear as a single block. We want an optional stagger for entering cards: within one chunk the cards should start one after another, in the order left, right top, right bottom, separated by a delay in milliseconds that the owner of the animator chooses. The default must keep today's simultaneous entry, and negative values should count as zero. Exiting cards keep fading together, and separate chunks still start together. Existing playAnimation calls must compile and behave as before.

The three multi-card builders all follow the same pattern. Once the views pass the GroupChildCardView check, each builder opens a mutable list, branches on AnimDirection.IN, and appends the result of createInAnimators or createOutAnimators for every card. The only difference between them is which views they name. None of them sets a start delay, so nothing in these lines separates the first card of a chunk from the second or third.

The set is then assembled in playAnimation, where each chunk's list goes to playTogether. The comment there says that no group depends on another, so all chunks and all their views start together when the set starts. That is accurate today, and it is exactly the limitation: a caller can choose which chunks animate, but it cannot ask for the cards of one chunk to arrive in sequence.

I want the stagger to apply inside a chunk and only on entry. On entry, a short offset leads the eye from the left card to the right column. On exit, the old content should clear at once, because a trailing card would still be fading while its neighbours are already gone. Chunks in one playAnimation call keep their common start, since their relative timing is a separate question that nobody needs answered here.

The first design question is where the option lives. A new parameter on playAnimation looks natural, but it carries a compatibility risk. After the three callbacks, it would break any call that passes the last callback as a trailing lambda. Between the list and the callbacks, it would break any call that passes callbacks by position. SceneLoadTask calls playAnimation, and its argument style still has to be checked, so I prefer a route that does not depend on it.

A public property on GroupCardLayoutAnimator avoids that problem entirely. SceneView owns one instance and exposes it through getLayoutAnimator, and SceneLoadTask receives an animator of this type, so either side can set the value once and leave every playAnimation call alone. The stagger is also more a trait of the scene than of one call, so instance state suits it. I name the property cardEntryStagger and give it a default of 0L.

The second question is where the delay is applied. An alternative is to chain the cards inside the AnimatorSet, with each card playing after the previous one. That would make a card wait until its predecessor has completely finished, which is a sequence rather than an overlap, and it would lengthen the entry far more. Setting startDelay on the child animators fits better: the set still receives flat lists through playTogether, and each child simply waits for its own delay after the set starts.

Because the delay depends on the position of a card within its chunk, writing it into the existing branches would repeat the same arithmetic in three builders. I therefore add one private function, createAnimatorsForCards, which takes the direction and the cards in entry order. The builders keep their key lookups and type checks and hand over an ordered list. That order becomes meaningful, so the three-card builder passes viewLeft, then viewRightTop, then viewRightBottom, which is the order in which it appends them today.

For AnimDirection.IN, the function multiplies the card's index by cardEntryStagger and assigns the product as startDelay to every animator that createInAnimators returns for that card. All of them must get the same value; otherwise the properties of a single card would drift apart. For any other direction it appends the createOutAnimators results untouched, so the property has no influence on exits.

Take a LEFT_RIGHT_TOP_BOTTOM chunk that enters with a stagger of 60 wanted. Under the present lines there is no place to express the 60, and the left, right top and right bottom cards all begin at 0 ms. With the new lines and cardEntryStagger set to 60, the left card's animators get a startDelay of 0, those of the right top card get 60, and those of the right bottom card get 120. If the same chunk exits, all three cards still begin at 0 ms.

With the default of 0L, every product is 0, which is also the platform's default start delay for an animator. The lists hold the same animators in the same order as before, so an owner that never touches the property gets today's entry. A negative value makes no sense as a delay, and I do not want to depend on how the platform treats one. The setter therefore clamps it with coerceAtLeast(0L), and assigning -40 stores 0.

Timing at the end of the run needs some thought. An AnimatorSet ends when its last child ends, so with a stagger of 60 the end callback for a three-card entry arrives 120 ms later than without one. The set also stays in currentAnim for that extra time, and a non-null currentAnim blocks new animations. That is the right behaviour, because the layout really is still animating, but the documentation of playAnimation should say it so that an owner does not choose a large value carelessly.

Cancellation is the other case to consider. If the set is cancelled while a later card is still waiting, that card has not started, so it stays in whatever state it had before the call, which for an entering card is probably hidden. The risk is not new in kind, since cancelling an entry early can already leave cards short of their final state. Whoever cancels probably resets or replays the views already, though that still has to be checked before a large stagger is used. I do not add recovery here.

The property is read while the animators are being built, before the set starts. Changing it during a run therefore leaves the running set alone and takes effect with the next accepted playAnimation call. I state this in the property's comment. The comment above playTogether also needs correcting, because its claim that all views start together no longer holds once a stagger is set; chunks still start together, but entering cards inside one may wait.

A test should inspect the startDelay values of the child animators rather than measure time. With 60 set, an entering three-card chunk should yield delays of 0, 60 and 120 by card, with all animators of one card sharing a value, and a two-card chunk should yield 0 and 60. An exit with the same setting should yield only 0, as should an entry with the default or with -40. One more case should pass two entering two-card chunks and confirm that each of them begins again at 0.

@@ -68,6 +68,19 @@
     private var currentAnim: AnimatorSet? = null
 
     /**
+     * Delay in milliseconds between the starts of neighbouring cards when a multi-card chunk
+     * enters. The first card of each chunk starts at once, the second after one delay, the third
+     * after two. The default 0 lets all cards enter together; negative values count as 0.
+     *
+     * Exits ignore this value. It is read while a set is being built, so a change made during a
+     * running animation applies from the next playAnimation on.
+     */
+    var cardEntryStagger: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Builds and starts a set only when idle; while another set is still held it returns false
      * without calling createSet, so the animators of a rejected call are never built.
      */
@@ -156,19 +169,7 @@
             Logger.warn(GCPLog, "GroupCardLayoutAnimator", "createAnimatorsForLeftRight, viewLeft or viewRight is not GroupChildCardView")
             return emptyList()
         }
-        val animatorList = mutableListOf<Animator>()
-        if (action == AnimDirection.IN) {
-            animatorList.addAll(
-                createInAnimators(viewLeft)
-            )
-            animatorList.addAll(createInAnimators(viewRight))
-        } else {
-            animatorList.addAll(
-                createOutAnimators(viewLeft)
-            )
-            animatorList.addAll(createOutAnimators(viewRight))
-        }
-        return animatorList
+        return createAnimatorsForCards(action, listOf(viewLeft, viewRight))
     }
 
     /**
@@ -191,21 +192,7 @@
             Logger.warn(GCPLog, "GroupCardLayoutAnimator", "createAnimatorsForLeftRightTopBottom, viewLeft or viewRightTop or viewRightBottom is not GroupChildCardView")
             return emptyList()
         }
-        val animatorList = mutableListOf<Animator>()
-        if (action == AnimDirection.IN) {
-            animatorList.addAll(
-                createInAnimators(viewLeft)
-            )
-            animatorList.addAll(createInAnimators(viewRightTop))
-            animatorList.addAll(createInAnimators(viewRightBottom))
-        } else {
-            animatorList.addAll(
-                createOutAnimators(viewLeft)
-            )
-            animatorList.addAll(createOutAnimators(viewRightTop))
-            animatorList.addAll(createOutAnimators(viewRightBottom))
-        }
-        return animatorList
+        return createAnimatorsForCards(action, listOf(viewLeft, viewRightTop, viewRightBottom))
     }
 
     /**
@@ -225,17 +212,33 @@
             Logger.warn(GCPLog, "GroupCardLayoutAnimator", "createAnimatorsForRightTopBottom, viewRightTop or viewRightBottom is not GroupChildCardView")
             return emptyList()
         }
+        return createAnimatorsForCards(action, listOf(viewRightTop, viewRightBottom))
+    }
+
+    /**
+     * Builds the animators for all cards of one multi-card chunk. The order of the cards is the
+     * order in which they enter: each one starts cardEntryStagger milliseconds after the one
+     * before it. Exiting cards all start together.
+     */
+    private fun createAnimatorsForCards(
+      action: AnimDirection,
+      cards: List<View>
+    ): List<Animator> {
         val animatorList = mutableListOf<Animator>()
         if (action == AnimDirection.IN) {
-            animatorList.addAll(
-                createInAnimators(viewRightTop)
-            )
-            animatorList.addAll(createInAnimators(viewRightBottom))
+            cards.forEachIndexed { index, card ->
+                val cardDelay = index * cardEntryStagger
+                createInAnimators(card).forEach { animator ->
+                    // Every animator of a card gets the same delay, so its scale and alpha stay
+                    // in step.
+                    animator.startDelay = cardDelay
+                    animatorList.add(animator)
+                }
+            }
         } else {
-            animatorList.addAll(
-                createOutAnimators(viewRightTop)
-            )
-            animatorList.addAll(createOutAnimators(viewRightBottom))
+            cards.forEach { card ->
+                animatorList.addAll(createOutAnimators(card))
+            }
         }
         return animatorList
     }
@@ -384,7 +387,9 @@
 
     /**
      * Returns false for an empty list or while another set runs, and true once a set has been
-     * built and started. The three callbacks fire for the set as a whole, not per card.
+     * built and started. The three callbacks fire for the set as a whole, not per card, so with a
+     * cardEntryStagger above 0 onAnimEnd waits for the last delayed card, and new animations stay
+     * blocked until then.
      */
     fun playAnimation(
       list: List<ChunkAction>,
@@ -406,8 +411,9 @@
                 animatorList.forEach {
                     Logger.debug(GCPLog, "GroupCardLayoutAnimator","playAnimation,animators:$it")
                     // Each playTogether call links only its own list, but no group depends on
-                    // another, so all chunks and all their views start together when the set
-                    // starts.
+                    // another, so all chunks start together when the set starts. Inside a
+                    // multi-card chunk, entering cards may still wait for the start delay that
+                    // cardEntryStagger gives them.
                     this.playTogether(it)
                 }
                 addListener(object : Animator.AnimatorListener {
